PrescriptionUseAdapter spells out the rule for hiding the first group twice, repeats the shifted group lookup in five methods, and compares a group with the prescription's alphabet in three places. It also reads the same list under two names, and both view methods carry the same recycling code. The group count and the lookups only agree while every copy is kept in step by hand. Please state each rule once and read the groups through a single list reference. The groups, child counts, entries and order that the list shows today must stay the same.

The adapter hides its first group when that group holds exactly one entry and has the prescription's alphabet. That rule is written out in full twice, once in getGroupCount and once in firstGroupOffset. The KDoc on firstGroupOffset even promises that it tests the same condition as getGroupCount, which means the agreement rests on a comment and not on code. If someone changed one copy only, the expandable list would ask for a group past the end or never show the last one.

The lookup has the same weakness on a smaller scale. getGroup, getGroupView, getChildrenCount, getChild and getChildView each add firstGroupOffset() to groupPosition before indexing. A method that forgot the offset would compile and would look right for any data where nothing is hidden. I want one private function, groupAt, that takes the position the list view uses and returns the matching ChemotherapyDetailBean, so the shift exists in a single expression.

With the offset as the only owner of the hiding rule, getGroupCount becomes the list size minus firstGroupOffset(). The offset is 1 exactly when the present condition picks size - 1, and 0 exactly when it picks size. The two forms are therefore equivalent for every list that has a first element. An empty list still fails on the read of element 0, as it does now. I leave that alone, because supporting an empty plan would be a new behaviour and not a simplification.

The alphabet comparison also appears in getChildrenCount, where a group matching the prescription reports one child fewer. I give it a name, hasPrescriptionAlphabet, and use it there and in firstGroupOffset. In firstGroupOffset the size test stays on the left of the &&, so the prescription is still consulted only when the first group has a single entry.

It is tempting to go further and define the offset as 1 whenever the first group's child count is 0. That would be wrong. A first group with a different alphabet and an empty list also has a child count of 0, yet today it stays visible as a header without children. The explicit test for a size of 1 together with the alphabet keeps that case as it is. A prescription group with an empty list reports -1 children now and still will, since I do not touch that arithmetic.

Take three groups where the first has one entry and alphabet A, and the prescription also has alphabet A. Under the present lines getGroupCount evaluates its own condition to true and returns 2, while getGroup(0) computes 0 + 1 and returns element 1. Under the new lines firstGroupOffset() returns 1, getGroupCount returns 3 - 1 = 2, and groupAt(0) returns element 1. The last visible position is 1, which maps to element 2, so nothing runs off the end.

Now let the first of those three groups hold four entries, again with alphabet A. The size test fails, so the offset is 0 and the count is 3, both before and after. getChildrenCount(0) finds the matching alphabet and returns 4 - 1 = 3 either way, so the child positions are 0 to 2. If the alphabet were B instead, the same call would return 4.

The groups are also read under two names. The lookups mostly go through mDataList, while the counts and the offset go through workChemotherapyBean.list. The property is initialised from that very list, so today both names give the same object. I keep mDataList as the single name, because it is already typed as a list of ChemotherapyDetailBean, and I correct its comment. Changes made inside the list remain visible, since it is still the same object and not a copy.

The one situation where the names could diverge is if some code assigned a different list to the bean after the adapter was built. At present that would give counts from the new list and rows from the old one, which is already broken. With a single name the adapter would keep to the list it was built with. Probably nothing does this, but it is worth checking where the bean is filled before relying on it.

The two view methods repeat one recycling pattern: a nullable var, an if/else that either inflates and tags or reads the tag, and a closing view!!. I reduce each to an elvis expression that inflates and sets the tag when convertView is null, followed by one read of the holder from the tag. The also call binds to the inflate call and not to the whole elvis, so a recycled view keeps the holder it already has. The result is a non-null View, so the assertion and the comment defending it are no longer needed.

I considered a shared generic helper for both view methods, taking a layout id and a holder factory. It would save very little, because after the reduction only a few lines remain in each, and the layout and holder class are what a reader wants to see there. It would also need either an unchecked cast or a reified type parameter. Keeping the two short versions side by side seems clearer to me.

All the overrides keep their signatures, and the new functions are private, so callers have nothing to adapt. A test should pin the count and the lookup together: for a hidden first group, a first group with four entries, and a first group with one entry but another alphabet, every position below getGroupCount should return the expected element. It should also check getChildrenCount for a matching and a non-matching group, and confirm that an empty first group with a different alphabet is still counted. For the views, passing a previously returned view back in should give the same instance with the same holder in its tag.

@@ -24,31 +24,22 @@
 
     private val mInflater = LayoutInflater.from(context)
     /**
-     * This is the same list object as workChemotherapyBean.list; some methods read through one
-     * name and some through the other.
+     * This is the same list object as workChemotherapyBean.list; every method reads the groups
+     * through this name.
      */
     private val mDataList : List<ChemotherapyDetailBean> = workChemotherapyBean.list
 
     override fun getGroup(groupPosition: Int): Any {
-        // Example: if the first group is skipped, groupPosition 0 returns list[1].
-        return mDataList[groupPosition + firstGroupOffset()]
+        return groupAt(groupPosition)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val holder: ChemotherapyListHolder
-        var view = convertView
-        if (view == null) {
-            view = mInflater.inflate(R.layout.item_chemotherapy_list, parent, false)
-            holder = ChemotherapyListHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as ChemotherapyListHolder
-        }
+        val view = convertView ?: mInflater.inflate(R.layout.item_chemotherapy_list, parent, false)
+            .also { it.tag = ChemotherapyListHolder(it) }
+        val holder = view.tag as ChemotherapyListHolder
+        holder.setPrescriptionUse(groupAt(groupPosition))
 
-        holder.setPrescriptionUse(mDataList[groupPosition + firstGroupOffset()])
-
-        // Both branches assign view, so the non-null assertion holds.
-        return view!!
+        return view
     }
 
     /**
@@ -57,18 +48,13 @@
      * which is the case getGroupCount drops for the first group.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val prescription = workChemotherapyBean.list[groupPosition + firstGroupOffset()]
-        return if (prescription.alphabet == workChemotherapyBean.prescription.alphabet) {
-            prescription.list.size - 1
-        } else {
-            prescription.list.size
-        }
+        val group = groupAt(groupPosition)
+        return if (hasPrescriptionAlphabet(group)) group.list.size - 1 else group.list.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val list = mDataList[groupPosition + firstGroupOffset()].list
         // Children are read in the stored order, as getChildView shows them.
-        return list[childPosition]
+        return groupAt(groupPosition).list[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -77,20 +63,12 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val holder: ChemotherapyItemHolder
-        var view = convertView
-        if (view == null) {
-            view = mInflater.inflate(R.layout.item_chemotherapy_item, parent, false)
-            holder = ChemotherapyItemHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as ChemotherapyItemHolder
-        }
+        val view = convertView ?: mInflater.inflate(R.layout.item_chemotherapy_item, parent, false)
+            .also { it.tag = ChemotherapyItemHolder(it) }
+        val holder = view.tag as ChemotherapyItemHolder
+        holder.setData(context, groupAt(groupPosition).list[childPosition])
 
-        val list = mDataList[groupPosition + firstGroupOffset()].list
-        holder.setData(context, list[childPosition])
-
-        return view!!
+        return view
     }
 
     /**
@@ -98,20 +76,28 @@
      * holding one entry of alphabet A and the prescription also A, gives 2.
      */
     override fun getGroupCount(): Int {
-        return if (workChemotherapyBean.list[0].list.size == 1
-            && workChemotherapyBean.list[0].alphabet == workChemotherapyBean.prescription.alphabet) {
-            workChemotherapyBean.list.size - 1
-        } else {
-            workChemotherapyBean.list.size
-        }
+        return mDataList.size - firstGroupOffset()
     }
 
     /**
-     * Returns 1 only for the same condition getGroupCount tests, and 0 otherwise.
+     * Returns 1 when the first group is hidden, that is when it holds exactly one entry and has
+     * the prescription's alphabet, and 0 otherwise.
      */
     private fun firstGroupOffset(): Int {
-        val first = workChemotherapyBean.list[0]
-        return if (first.list.size == 1 && first.alphabet == workChemotherapyBean.prescription.alphabet) 1 else 0
+        val first = mDataList[0]
+        return if (first.list.size == 1 && hasPrescriptionAlphabet(first)) 1 else 0
+    }
+
+    /**
+     * Returns the group shown at groupPosition. Example: if the first group is hidden,
+     * groupPosition 0 returns list[1].
+     */
+    private fun groupAt(groupPosition: Int): ChemotherapyDetailBean {
+        return mDataList[groupPosition + firstGroupOffset()]
+    }
+
+    private fun hasPrescriptionAlphabet(group: ChemotherapyDetailBean): Boolean {
+        return group.alphabet == workChemotherapyBean.prescription.alphabet
     }
 
     override fun getGroupId(groupPosition: Int): Long {
